A button can toggle an action when it is pressed, clicked or long clicked, but no binding toggles when the button is let go. Momentary and its inverse only follow the held state. Please offer one more bindable action that toggles on every release, however long the button was held, so users can switch something at lift-off. Existing bindings must keep behaving as they do.

The slot list offers touch, click, longClick, momentary and momentaryInv. On the release path, after pressBtn.release(), the button sends false to momentary and true to momentaryInv. Those are fixed values: they mirror whether the button is held, so neither can flip something on one release and flip it back on the next. click and longClick do flip their layers, but they arrive through PressButton, which probably chooses between them by hold time. Someone who wants a toggle at lift-off regardless of duration has nothing to bind.

I add a sixth slot, release, with the same accept and output lists as the others, and toggle it on the release path. The position matters, because getIndex picks the first slot that has layers and the state model follows that slot. With release last, it becomes the index slot only when none of the other five is bound, so a button that already has a touch or click binding keeps its index. Putting it beside touch would read nicely but would let it take over from click or momentary.

For the value I use the inverse of the slot's own layers, as onClick and onLongClick do, rather than the inverse of the state model. The model may be following another slot, and then its value says nothing about what release last did. Since onClick and onLongClick already hold the same lookup, null check and inverted trigger, a third copy is one too many, so I move that into a private helper taking the slot id. A subclass that builds its own slots without release simply gets no action from it, because the helper keeps the null check.

Take a button with only release bound and its layers off. Today that binding cannot be made, and a press of 100 followed by 0 leaves just the momentary slot to move the state model. With the new slot, the 100 leaves it alone and the 0 triggers it with true; assuming the layers then report on, a second 100 and 0 triggers it with false. If touch is bound as well, release still toggles its own layers while the model keeps following touch. The toggle runs before the outputMode checks at the end of the release path, so a value resent there already reflects the new state.

Two things deserve care. Every 0 counts as a release, so a device that repeats its zero flips the slot each time; I accept that here. The slot list also grows by one entry, which subclasses such as Readout and ParamControl probably inherit, and I still have to check that configurations saved without the new slot load cleanly. Tests should pin that a press alone leaves release untouched, that two press and release pairs bring it back to off, that click and longClick toggle as before, and that a bound click slot stays the index when release is bound too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Boolean on/off state model in step with the bound layers and with the button's MIDI.
- * Incoming values reach applyValue, which fires the touch, momentary and momentaryInv slots and
- * passes press and release to a PressButton, which in turn drives onClick and onLongClick.
+ * Incoming values reach applyValue, which fires the touch, momentary, momentaryInv and release
+ * slots and passes press and release to a PressButton, which in turn drives onClick and
+ * onLongClick.
  * triggerAction updates the model only for the index slot, meaning the first slot that has layers,
  * or momentary if none has. Model changes with a non-null origin come back through dataChanged and
  * onChanged to updateValue, which sends the on or off value when it differs from the last one
@@ -53,8 +54,9 @@
     // actions
     @Override
     public void createActions() {
-        // All five slots share this accept list and the output list { 3 }; their order matters,
-        // since getIndex picks the first slot that has layers.
+        // All six slots share this accept list and the output list { 3 }; their order matters,
+        // since getIndex picks the first slot that has layers. release stays last so that it
+        // never takes the index from another bound slot.
         int[] accepts = new int[] {
             1
         };
@@ -63,6 +65,7 @@
         slots.add(new ActionSlot("longClick", "Long click", 100, accepts, new int[] { 3 }, false));
         slots.add(new ActionSlot("momentary", "Momentary", 100, accepts, new int[] { 3 }, false));
         slots.add(new ActionSlot("momentaryInv", "Momentary inv.", 100, accepts, new int[] { 3 }, false));
+        slots.add(new ActionSlot("release", "Release", 100, accepts, new int[] { 3 }, false));
     }
 
     @Override
@@ -192,6 +195,8 @@
         // Release leaves touch as it is; momentary goes off and momentaryInv goes on.
         triggerAction(findChild("momentary"), false, index);
         triggerAction(findChild("momentaryInv"), true, index);
+        // release toggles on every release, whether the press was short or long.
+        toggleSlot("release");
         if (outputMode == 1 && on) {
             setIndex(-1);
         }
@@ -204,18 +209,20 @@
 
     @Override
     public void onClick(int repeats) {
-        ActionSlot slot = findChild("click");
-        if (slot == null) {
-            return;
-        }
-        // A click toggles the slot by triggering it with the inverse of its layers' on state;
-        // onLongClick does the same for longClick.
-        triggerAction(slot, !slot.layers.isOn(), getIndex());
+        toggleSlot("click");
     }
 
     @Override
     public void onLongClick(int repeats) {
-        ActionSlot slot = findChild("longClick");
+        toggleSlot("longClick");
+    }
+
+    /**
+     * Toggles the slot with the given id by triggering it with the inverse of its layers' on
+     * state; does nothing if there is no such slot. Used for click, longClick and release.
+     */
+    private void toggleSlot(String id) {
+        ActionSlot slot = findChild(id);
         if (slot == null) {
             return;
         }
